Calling loadOptions after the unit-preferences sheet has been built updates the underlying Bean but leaves the sheet showing the old values. A user who reopens or reverts the options therefore sees stale units, and the Bean can silently disagree with what is on screen. Reloading the options should refresh the sheet's rows so the display and the Bean always match.

The constructor creates the Bean, fills it through loadOptions, builds a PropertySheetPanel held only in a local variable, and copies the Bean into the rows once with readFromObject. After that, the only link between the two runs the other way. The change listener writes an edited Property back into data. loadOptions is public and final and refills data from OptionsCache, but it has no reference to the panel. A second call therefore changes the Bean and nothing else, and the constructor's own comment admits that a second loadOptions call does not show in the sheet.

Here is a concrete case. The sheet is built while OptionsCache holds "C" for tempUnits. Later the cache holds "F" and a caller runs loadOptions to pick it up. Today getBean().getTempUnits() returns "F" while the Temperature row still reads "C". If the user then changes only the Sugar (wine) row, the listener writes sugarUnits alone. The Bean keeps "F" for temperature while the screen says "C", and whatever saves from getBean stores a value the user never saw. With the fix, the same loadOptions call also copies the Bean into the rows, the Temperature row shows "F", and the later edit leaves both sides in agreement.

To fix this I keep the panel in a field so loadOptions can reach it, and I call readFromObject(data) at the end of loadOptions. I considered moving the refresh into getBean or making callers rebuild the whole PropSheet1. Both are worse. getBean should stay a plain accessor. Rebuilding throws away the layout and the restored toggle states, and it would not help a caller that already holds the Bean. loadOptions is the one place where the Bean is bulk-replaced, so the refresh belongs there.

The constructor calls loadOptions before the panel exists, so the new call needs a null check on the field. That first pass keeps today's behaviour, with the constructor doing its own readFromObject once the descriptors are set. On later calls the listener is already attached. Reading values into the properties probably raises property change events that reach it, but those only write back the values just read, so nothing changes. The constructor comment that says a second loadOptions call does not show in the sheet becomes false and has to be reworded. I also document the new field next to data.

A test should construct PropSheet1, change an entry in the options cache, call loadOptions, and check that the Bean carries the new unit. Where the panel can be inspected, it should also check that the matching Property value equals it. Calling loadOptions twice with unchanged options must leave every value as it was.

@@ -35,6 +35,12 @@
 	 * through getBean sees edits as they happen.
 	 */
 	private Bean data;
+
+	/**
+	 * The sheet that shows data. It is kept so that loadOptions can copy freshly loaded values
+	 * into its rows. It is still null during the first loadOptions call made by the constructor.
+	 */
+	private PropertySheetPanel propertySheetPanel;
 
 	public PropSheet1() {
 		super();
@@ -47,7 +53,7 @@
 		// suffix, which matches the nested BeanBeanInfo. Its descriptors decide which properties
 		// appear, their category and their editor.
 		final BeanInfo beanInfo = new DefaultBeanInfoResolver().getBeanInfo(data);
-		final PropertySheetPanel propertySheetPanel = new PropertySheetPanel();
+		propertySheetPanel = new PropertySheetPanel();
 		propertySheetPanel.setToolBarVisible(false);
 		propertySheetPanel.setDescriptionVisible(true);
 		// Groups rows under the category names set in BeanBeanInfo instead of one flat list. The
@@ -55,9 +61,9 @@
 		propertySheetPanel.setMode(PropertySheet.VIEW_AS_CATEGORIES);
 		propertySheetPanel.setProperties(beanInfo.getPropertyDescriptors());
 		propertySheetPanel.setRestoreToggleStates(true);
-		// Copies the current Bean values into the rows. This happens only here, so later changes
-		// made to the Bean directly, including a second loadOptions call, do not show in this
-		// sheet.
+		// Copies the current Bean values into the rows. Every later loadOptions call repeats this,
+		// so reloading the options also refreshes the sheet. Changes made to the Bean only through
+		// its setters still do not show until the next loadOptions call.
 		propertySheetPanel.readFromObject(data);
 		// The star constraint of the vertical percent layout lets the sheet take the remaining
 		// height of the panel.
@@ -101,6 +107,12 @@
 		data.setTaUnits(OptionsCache.getOptions().get("taUnits").toString());
 		data.setWindUnits(OptionsCache.getOptions().get("windUnits").toString());
 		data.setRainUnits(OptionsCache.getOptions().get("rainUnits").toString());
+		// The constructor calls this before the sheet exists and copies the values itself. Any
+		// later call must push the reloaded values into the rows. Otherwise the sheet keeps showing
+		// the old ones, and the next edit writes only that one property back into the fresh Bean.
+		if (propertySheetPanel != null) {
+			propertySheetPanel.readFromObject(data);
+		}
 
 	}
 
